The two tests for the scheduled period processes each spell out the same fixture SQL: the mail text, the mail address setting, the year, the period controls and the clean-up. The general calendar test also repeats a calendar lookup that the class already offers by name. Anyone who changes a column or a clean-up rule has to find and match every copy, and what each test is about gets lost among the statements. Each piece of shared set-up, state reading and clean-up should be written once, with the same rows, the same checks and the same expected values as today.

Both tests follow one plan: make sure a mail text and a setting exist, create a year with periods and controls, run a process, compare the state, delete what was made. The plan is shared but the SQL is not. The insert into R_MailText appears in full in each test, differing only in the name, header and body. The insert into AD_SysConfig differs only in the name and value, and the C_Year insert only in the calendar and the fiscal year text.

The clearest case is the calendar. The general calendar test selects COALESCE(MIN(C_Calendar_ID), 0) for 'Calendario_General', and on 0 it takes an id and inserts a row. The calendar method does the same with the name bound as a parameter, and its comment even admits that it is the same lookup as in the first test. A method that has to point at its own twin is a good sign that the twin should go. The first test can simply ask for calendar("Calendario_General").

For the rest I want small private static methods beside calendar, one per row kind: addMailText, addSysConfig, addYear and addControl, with state to read a period back and deleteYear to clean up. Each does one thing, so the tests still show which names, texts and calendars they use. One large fixture method covering everything would be shorter at the call, but the tests differ in how many periods they make and which columns those carry, so it would need switches that hide exactly what a reader wants to see.

For the same reason I leave the C_Period inserts in the tests. The general one sets PeriodNo and runs from current_date - 1 to current_date + 1. The chamber one binds its offsets and sets IsActive_Print and IsValid_Insert. They look alike but are different statements, and merging them would either change a row or grow parameters that only one test cares about.

In the two guarded inserts the name is needed twice, once as the column value and once inside WHERE NOT EXISTS. I bind it in both places instead of gluing it into the SQL, which is how the calendar method already treats a name. The id is already a bound value in that SELECT list, so binding the texts next to it is probably accepted by the database as well; a run of both tests has to confirm that, since it is a spot where the statement itself changes form.

Taking the mail text as an example, today the first test sends a statement with 'OPEN_ACCOUNTING', 'Apertura contable' and 'Resumen: @resumen' as literals and one bound id. With addMailText("OPEN_ACCOUNTING", "Apertura contable", "Resumen: @resumen") the same three texts arrive as bound values, followed by the name again for the check. On a table without that name, both forms add one row with client 11 and organisation 0. On a table that has it, both add nothing and still use up an id, so the comment explaining this moves to the method.

Clean-up needs the most care. The general test deletes controls by its one period id, then that period, then the year. The chamber test deletes controls for previous and current, then the periods by C_Year_ID, then the year. Both can be expressed from the year alone: delete the controls whose C_Period_ID belongs to a period of that year, then the periods, then the year. The controls must go first, not only because they are children but because the subselect reads C_Period, which would already be empty for that year if the order were reversed.

Suppose the year has id 500 and periods 601 and 602. Today the chamber test deletes controls where C_Period_ID is in (601, 602). With deleteYear(500) the subselect yields 601 and 602, so the same controls go. For the general test with a single period 601 it yields just 601. Since every year id is fresh from getNextID, no older period should hang on it, and nothing outside the test is touched.

The two chamber assertions each carry the whole join of C_Period and C_PeriodControl, and only the expected text and the bound id differ. A state(period) method leaves "C/Y/N" against previous and "O/Y/Y" against current, which is really all the test has to say. For a closed period with print flag Y and insert flag N, the query returns "C/Y/N" now and returns it afterwards, because the SQL text stays as it is.

I keep the general test's own PeriodStatus query. Switching it to state would also compare the print and insert flags, which that test never sets, so the expected value would then rest on column defaults. That would be a new check with an uncertain answer, not a tidier form of the old one.

Some ids are taken in a slightly different order. In the chamber test the year's id is currently drawn before calendar is called in the insert's argument list; with addYear(calendar(...), "CAM") the calendar is resolved first. In the general test the period id is drawn after the year row is written instead of just before it. No assertion compares an id with a fixed number or with another id, so this has no bearing on the outcome.

The set-up still happens ahead of the try, as it does now, so a failure between creating the year and entering the try would leave rows behind. Moving that boundary is a separate question about how robust the fixture should be, and I don't want to mix it into a pure tidy-up. The accented chamber calendar name also keeps its \u00e1 escape, so its spelling doesn't come to depend on the source encoding.

No new test is called for, since the two existing ones are what exercises these methods. They have to pass with the same expected texts, on a database that lacks the mail texts, settings and calendars as well as on one that already has them. After a run, no C_Year row with the id the test drew should remain, nor any period or control under it. The explanatory comments on the guarded insert, the COALESCE lookup and the delete order move to the methods that now own those statements, and the remark about the first test's lookup goes because it would no longer be true.

@@ -38,31 +38,17 @@
 	@Test
 	void todaysPeriodOfTheGeneralCalendarIsOpened()
 	{
-		// INSERT ... SELECT ... WHERE NOT EXISTS adds the row only when no row of that name
-		// exists. Because the row is never deleted, later runs skip the insert, though each run
-		// still takes an id from getNextID.
-		DB.executeUpdateEx("INSERT INTO R_MailText (R_MailText_ID, AD_Client_ID, AD_Org_ID, Name, MailHeader, MailText) SELECT ?, 11, 0, 'OPEN_ACCOUNTING',"
-			+ " 'Apertura contable', 'Resumen: @resumen' WHERE NOT EXISTS (SELECT 1 FROM R_MailText WHERE Name='OPEN_ACCOUNTING')", new Object[] {DB.getNextID(11, "R_MailText", null)}, null);
-		DB.executeUpdateEx("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, Name, Value) SELECT ?, 0, 0, 'TO_MAIL_ACCOUNTING_PERIOD_AUTO',"
-			+ " 'contabilidad@localhost' WHERE NOT EXISTS (SELECT 1 FROM AD_SysConfig WHERE Name='TO_MAIL_ACCOUNTING_PERIOD_AUTO')", new Object[] {DB.getNextID(11, "AD_SysConfig", null)}, null);
-		// COALESCE turns "no calendar of that name" into 0, which triggers the creation below. MIN
-		// picks the lowest id if the name occurs more than once.
-		int calendar = DB.getSQLValue(null, "SELECT COALESCE(MIN(C_Calendar_ID), 0) FROM C_Calendar WHERE Name='Calendario_General'");
-		if (calendar == 0)
-		{
-			calendar = DB.getNextID(11, "C_Calendar", null);
-			DB.executeUpdateEx("INSERT INTO C_Calendar (C_Calendar_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 99, 0, 'Calendario_General')", new Object[] {calendar}, null);
-		}
-		int year = DB.getNextID(11, "C_Year", null), period = DB.getNextID(11, "C_Period", null);
-		DB.executeUpdateEx("INSERT INTO C_Year (C_Year_ID, AD_Client_ID, AD_Org_ID, C_Calendar_ID, FiscalYear) VALUES (?, 99, 0, ?, 'GEN')", new Object[] {year, calendar}, null);
+		addMailText("OPEN_ACCOUNTING", "Apertura contable", "Resumen: @resumen");
+		addSysConfig("TO_MAIL_ACCOUNTING_PERIOD_AUTO", "contabilidad@localhost");
+		int year = addYear(calendar("Calendario_General"), "GEN");
+		int period = DB.getNextID(11, "C_Period", null);
 		// The period runs from yesterday to tomorrow, so today falls inside it at any hour of the
 		// run. The id in the name keeps each run's period name distinct.
 		DB.executeUpdateEx("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, C_Year_ID, Name, PeriodNo, StartDate, EndDate) VALUES (?, 99, 0, ?, ?, 1,"
 			+ " current_date - 1, current_date + 1)", new Object[] {period, year, "Hoy " + period}, null);
 		// Only one control row is made for the period, so the single-value read in the assertion
 		// has just one row to return.
-		DB.executeUpdateEx("INSERT INTO C_PeriodControl (C_PeriodControl_ID, AD_Client_ID, AD_Org_ID, C_Period_ID, DocBaseType, PeriodStatus) VALUES (?, 99, 0, ?, 'GLJ', 'N')",
-			new Object[] {DB.getNextID(11, "C_PeriodControl", null), period}, null);
+		addControl(period);
 		try
 		{
 			ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "NICOpenAccountingCalendar", 0, new HashMap<String, Object>());
@@ -74,20 +60,66 @@
 		}
 		finally
 		{
-			// Deletes go from children to parents (control, period, year) and run even when an
-			// assertion fails.
-			DB.executeUpdateEx("DELETE FROM C_PeriodControl WHERE C_Period_ID=?", new Object[] {period}, null);
-			DB.executeUpdateEx("DELETE FROM C_Period WHERE C_Period_ID=?", new Object[] {period}, null);
-			DB.executeUpdateEx("DELETE FROM C_Year WHERE C_Year_ID=?", new Object[] {year}, null);
+			deleteYear(year);
 		}
 	}
 
 	/**
+	 * INSERT ... SELECT ... WHERE NOT EXISTS adds the row only when no row of that name exists.
+	 * Because the row is never deleted, later runs skip the insert, though each run still takes an
+	 * id from getNextID.
+	 */
+	private static void addMailText(String name, String header, String text)
+	{
+		DB.executeUpdateEx("INSERT INTO R_MailText (R_MailText_ID, AD_Client_ID, AD_Org_ID, Name, MailHeader, MailText) SELECT ?, 11, 0, ?, ?, ?"
+			+ " WHERE NOT EXISTS (SELECT 1 FROM R_MailText WHERE Name=?)", new Object[] {DB.getNextID(11, "R_MailText", null), name, header, text, name}, null);
+	}
+
+	/** Adds the setting only when none of that name exists, in the same way as addMailText. */
+	private static void addSysConfig(String name, String value)
+	{
+		DB.executeUpdateEx("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, Name, Value) SELECT ?, 0, 0, ?, ?"
+			+ " WHERE NOT EXISTS (SELECT 1 FROM AD_SysConfig WHERE Name=?)", new Object[] {DB.getNextID(11, "AD_SysConfig", null), name, value, name}, null);
+	}
+
+	/** Adds a new year to the calendar and returns its id. */
+	private static int addYear(int calendar, String fiscalYear)
+	{
+		int year = DB.getNextID(11, "C_Year", null);
+		DB.executeUpdateEx("INSERT INTO C_Year (C_Year_ID, AD_Client_ID, AD_Org_ID, C_Calendar_ID, FiscalYear) VALUES (?, 99, 0, ?, ?)", new Object[] {year, calendar, fiscalYear}, null);
+		return year;
+	}
+
+	/** Adds one 'GLJ' control with status 'N' to the period. */
+	private static void addControl(int period)
+	{
+		DB.executeUpdateEx("INSERT INTO C_PeriodControl (C_PeriodControl_ID, AD_Client_ID, AD_Org_ID, C_Period_ID, DocBaseType, PeriodStatus) VALUES (?, 99, 0, ?, 'GLJ', 'N')",
+			new Object[] {DB.getNextID(11, "C_PeriodControl", null), period}, null);
+	}
+
+	/** Returns the period's control status, IsActive_Print and IsValid_Insert, joined by slashes. */
+	private static String state(int period)
+	{
+		return DB.getSQLValueString(null, "SELECT c.PeriodStatus || '/' || p.IsActive_Print || '/' || p.IsValid_Insert FROM C_Period p"
+			+ " JOIN C_PeriodControl c ON (c.C_Period_ID=p.C_Period_ID) WHERE p.C_Period_ID=?", period);
+	}
+
+	/** Deletes from children to parents: the controls of the year's periods, the periods, the year. */
+	private static void deleteYear(int year)
+	{
+		DB.executeUpdateEx("DELETE FROM C_PeriodControl WHERE C_Period_ID IN (SELECT C_Period_ID FROM C_Period WHERE C_Year_ID=?)", new Object[] {year}, null);
+		DB.executeUpdateEx("DELETE FROM C_Period WHERE C_Year_ID=?", new Object[] {year}, null);
+		DB.executeUpdateEx("DELETE FROM C_Year WHERE C_Year_ID=?", new Object[] {year}, null);
+	}
+
+	/**
 	 * Returns the lowest id of the calendar with that name, creating the calendar first when none
-	 * exists; it is the same lookup as in the first test, taken by name.
+	 * exists.
 	 */
 	private static int calendar(String name)
 	{
+		// COALESCE turns "no calendar of that name" into 0, which triggers the creation below. MIN
+		// picks the lowest id if the name occurs more than once.
 		int calendar = DB.getSQLValue(null, "SELECT COALESCE(MIN(C_Calendar_ID), 0) FROM C_Calendar WHERE Name=?", name);
 		if (calendar == 0)
 		{
@@ -100,12 +132,9 @@
 	@Test
 	void theChamberClosesLastPeriodAndOpensTodays()
 	{
-		DB.executeUpdateEx("INSERT INTO R_MailText (R_MailText_ID, AD_Client_ID, AD_Org_ID, Name, MailHeader, MailText) SELECT ?, 11, 0, 'OPEN_CLOSE_CAMARA',"
-			+ " 'Periodos de camara', '@resumen' WHERE NOT EXISTS (SELECT 1 FROM R_MailText WHERE Name='OPEN_CLOSE_CAMARA')", new Object[] {DB.getNextID(11, "R_MailText", null)}, null);
-		DB.executeUpdateEx("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, Name, Value) SELECT ?, 0, 0, 'TO_MAIL_CAMARA_PERIOD_AUTO',"
-			+ " 'camara@localhost' WHERE NOT EXISTS (SELECT 1 FROM AD_SysConfig WHERE Name='TO_MAIL_CAMARA_PERIOD_AUTO')", new Object[] {DB.getNextID(11, "AD_SysConfig", null)}, null);
-		int year = DB.getNextID(11, "C_Year", null);
-		DB.executeUpdateEx("INSERT INTO C_Year (C_Year_ID, AD_Client_ID, AD_Org_ID, C_Calendar_ID, FiscalYear) VALUES (?, 99, 0, ?, 'CAM')", new Object[] {year, calendar("CalendarioC\u00e1mara")}, null);
+		addMailText("OPEN_CLOSE_CAMARA", "Periodos de camara", "@resumen");
+		addSysConfig("TO_MAIL_CAMARA_PERIOD_AUTO", "camara@localhost");
+		int year = addYear(calendar("CalendarioC\u00e1mara"), "CAM");
 		int previous = DB.getNextID(11, "C_Period", null), current = DB.getNextID(11, "C_Period", null);
 		String sql = "INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, C_Year_ID, Name, StartDate, EndDate, IsActive_Print, IsValid_Insert)"
 			+ " VALUES (?, 99, 0, ?, ?, current_date + ?, current_date + ?, 'N', 'Y')";
@@ -114,8 +143,7 @@
 		DB.executeUpdateEx(sql, new Object[] {previous, year, "Anterior " + previous, -40, -2}, null);
 		DB.executeUpdateEx(sql, new Object[] {current, year, "Actual " + current, -1, 1}, null);
 		for (int period : new int[] {previous, current})
-			DB.executeUpdateEx("INSERT INTO C_PeriodControl (C_PeriodControl_ID, AD_Client_ID, AD_Org_ID, C_Period_ID, DocBaseType, PeriodStatus) VALUES (?, 99, 0, ?, 'GLJ', 'N')",
-				new Object[] {DB.getNextID(11, "C_PeriodControl", null), period}, null);
+			addControl(period);
 		try
 		{
 			ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "BG_CerrarPeriodoCC", 0, new HashMap<String, Object>());
@@ -123,17 +151,12 @@
 			assertFalse(pi.isError(), pi.getSummary());
 			// Status and both flags are joined into one text, so one comparison checks all three.
 			// For example, "C/Y/N" means closed, print flag Y, insert flag N.
-			assertEquals("C/Y/N", DB.getSQLValueString(null, "SELECT c.PeriodStatus || '/' || p.IsActive_Print || '/' || p.IsValid_Insert FROM C_Period p"
-				+ " JOIN C_PeriodControl c ON (c.C_Period_ID=p.C_Period_ID) WHERE p.C_Period_ID=?", previous));
-			assertEquals("O/Y/Y", DB.getSQLValueString(null, "SELECT c.PeriodStatus || '/' || p.IsActive_Print || '/' || p.IsValid_Insert FROM C_Period p"
-				+ " JOIN C_PeriodControl c ON (c.C_Period_ID=p.C_Period_ID) WHERE p.C_Period_ID=?", current));
+			assertEquals("C/Y/N", state(previous));
+			assertEquals("O/Y/Y", state(current));
 		}
 		finally
 		{
-			DB.executeUpdateEx("DELETE FROM C_PeriodControl WHERE C_Period_ID IN (?, ?)", new Object[] {previous, current}, null);
-			// Deleting by year removes both periods in one statement.
-			DB.executeUpdateEx("DELETE FROM C_Period WHERE C_Year_ID=?", new Object[] {year}, null);
-			DB.executeUpdateEx("DELETE FROM C_Year WHERE C_Year_ID=?", new Object[] {year}, null);
+			deleteYear(year);
 		}
 	}
 }
